The sign-up prompt writes today's remaining count into its label and does nothing else with it. With a count of 0 the label reads "还剩0次", and a negative count is shown as it is, yet Continue still calls the confirm listener. The count is also fixed once the prompt is built. The prompt should act on the count. When nothing remains, it should say the day's sign-ups are used up, and Continue must visibly not proceed. Callers should be able to update the count while the prompt is open. Positive counts should look and behave as they do now.

Today `init` takes `scan_time` and uses it once, in `end_tv.setText("当天报名次数还剩"+scan_time+"次")`. The value is never stored. The Continue listener on `continue_tv` always runs `tg_listener.onclick()` and then `dismiss()`, whatever the count was. The file's own comments say so directly. The header says nothing compares or changes the count, and the constructor comment says 0 or a negative value appears in the label unchanged.

That leaves the prompt unable to do its one job properly. It exists to tell the user how many sign-ups are left and let them go ahead. With `scan_time` 0 it reads 当天报名次数还剩0次 and still offers a working Continue. With -2 it reads 当天报名次数还剩-2次, which makes no sense to a user. Every caller has to check the count before opening the prompt. If a caller forgets, the confirm path fires on a day with no sign-ups left. And because the count is not kept anywhere, a caller that learns a new count while the prompt is open has no way to refresh it short of dismissing it and building a new one.

What I want is for the count to drive the prompt. I will keep it in a field, `remaining_count`, and render it from one private method. That method sets the label text and the Continue state together, so the two cannot disagree. The constructor and a new public setter both go through it, so the first render and every later update take the same path.

I considered the smallest fix the code suggests, which is a check at the top of the Continue `onClick`. On its own that is worse than what we have. The label would still say 还剩0次, and the button would look live but silently do nothing. I also considered refusing to show the prompt, or dismissing it at once, when the count is 0. That takes away the one place where the user learns that today's sign-ups are used up, and it turns a display concern into a lifecycle surprise for callers. So the prompt still appears at 0. It says 当天报名次数已用完 and leaves only the ways out, which are Cancel and tapping `pop_layout`. Both already just call `dismiss()`.

Negative counts are clamped with `Math.max(0, …)` when stored, in the constructor and in the setter alike. A negative count has no meaning here, and storing 0 means the getter, the label and the Continue check all agree. The alternative, keeping the raw value and checking `<= 0` everywhere, would make the getter return something the prompt never shows.

For Continue I keep the view in the layout, call `setEnabled(false)` on it, and lower its alpha to a named constant. Hiding it would shift the layout and make the used-up state look like a different dialog. A disabled view swallows touches without firing its click listener, so users are covered. `performClick()` called directly still invokes the listener, though. For that reason the `onClick` body also returns early when `remaining_count <= 0`, before `tg_listener.onclick()` and before `dismiss()`. The prompt therefore stays open in that case, which matches what a user sees when tapping a disabled button. When the count is positive the render method sets enabled back to true and alpha back to 1, so moving from 0 to a positive count through the setter fully restores the button.

The setter, `setRemainingCount(int)`, stores the clamped value and re-renders. A matching `getRemainingCount()` returns the stored value. Both are new names. The constructor signature `(Context, View, int)` and `setTg_listener` stay as they are, so existing construction keeps compiling and, for positive counts, produces the same label text as before. The views are all assigned in `init`, which the constructor calls, so the setter always finds `end_tv` and `continue_tv` in place.

I also move the `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` call from right after `setContentView` to the end of `init`. Today the window is shown first and the views are wired afterwards. Its comment even notes that the prompt covers the screen before the views are wired. Now that wiring includes choosing the Continue state and alpha, showing last means the first frame already matches the count. The gravity, the zero offsets, the MATCH_PARENT size, focusability and outside-touch settings are untouched, and so is the order of `startAnimation` relative to them. Only the point where the window is shown moves. I rewrite that comment to say why the show comes last.

Several comments become false and have to change. The header's claim that nothing compares or changes the count is replaced by a description of the clamping, the two label texts and the disabled Continue. The constructor's note that 0 or a negative value appears in the label unchanged now says such values are treated as 0. The example comment above the old `setText` gains the zero case. The comment over the Continue listener gains a sentence about the early return. The remark that the listener runs before dismiss still holds for positive counts.

To make the behaviour concrete, take `scan_time` 3. Today the label reads 当天报名次数还剩3次, and Continue calls the listener and dismisses. After the change both are identical, and `getRemainingCount()` returns 3. With `scan_time` 0, today the label reads 当天报名次数还剩0次 and Continue calls the listener and dismisses. After the change the label reads 当天报名次数已用完, `continue_tv` is disabled at reduced alpha, and a direct `performClick()` on it neither calls the listener nor dismisses. With -2, today's label is 当天报名次数还剩-2次. Afterwards it matches the 0 case, and the getter returns 0.

One thing I deliberately leave alone is the case where `tg_listener` was never set. `tg_listener.onclick()` is still called unguarded when the count is positive, exactly as now. Adding a null guard is a separate concern from this task. Cancel and the `pop_layout` tap keep calling only `dismiss()`. The trailing `get_the_…`, `build_…` and `produce_…` members are unrelated to the count and stay as they are.

A test should pin down the following. A positive count keeps the exact old label text and an enabled, fully opaque Continue that notifies the listener once and dismisses. For 0 and for a negative count, the used-up label appears, Continue is disabled, and `performClick()` leaves the listener uncalled and the window showing. Calling `setRemainingCount` with 0 and then with 2 on an open prompt should first disable Continue and then restore it to enabled with alpha 1 and the label 当天报名次数还剩2次. `getRemainingCount()` should return the clamped value in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt at the bottom of a parent view that says how many sign-ups remain
- * today and lets the user continue or cancel. The count given to the constructor is only written
- * into the label text; nothing here compares it or changes it. Continue calls the
- * TKPopupConfirmClickListener from setTg_listener and then dismisses. Cancel and taps on
- * pop_layout only dismiss. Every view field comes from findViewById, and the trailing getters
- * return fields that keep their defaults until their matching methods run.
+ * today and lets the user continue or cancel. The count given to the constructor, or later to
+ * setRemainingCount, is clamped at 0 and drives the prompt: while it is above 0 the label names
+ * it and Continue calls the TKPopupConfirmClickListener from setTg_listener and then dismisses;
+ * at 0 the label says the day's sign-ups are used up and Continue is disabled and does nothing.
+ * Cancel and taps on pop_layout only dismiss. Every view field comes from findViewById, and the
+ * trailing getters return fields that keep their defaults until their matching methods run.
  */
 package com.tm.potato.view.popwindows;
 
@@ -32,9 +33,13 @@
     TextView continue_tv;
     RelativeLayout pop_layout;
     TKPopupConfirmClickListener tg_listener;
+    // Sign-ups left today, never below 0; read by updateRemainingViews and the Continue click.
+    private int remaining_count;
+    // Alpha for continue_tv while nothing remains, so the disabled state is visible.
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
     /**
-     * scan_time is shown exactly as given, so 0 or a negative value appears in the label
-     * unchanged.
+     * scan_time is the number of sign-ups left today. Values of 0 or below are treated as 0,
+     * which shows the used-up text and disables Continue.
      */
     public TKSignUpRemainingPopwindows(Context context, View parent,int scan_time) {
         super(context);
@@ -56,16 +61,15 @@
         //  设置PopUpWindow可以外部点击消失
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
-        // Bottom gravity with zero offsets over a MATCH_PARENT window, so the prompt covers the
-        // screen before the views are wired.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = contentView.findViewById(R.id.pop_layout);
         end_tv = contentView.findViewById(R.id.end_tv);
         chancel_tv = contentView.findViewById(R.id.chancel_tv);
         continue_tv = contentView.findViewById(R.id.continue_tv);
-        // Example: with scan_time 3 the label reads 当天报名次数还剩3次.
-        end_tv.setText("当天报名次数还剩"+scan_time+"次");
+        // Example: with scan_time 3 the label reads 当天报名次数还剩3次; with 0 or -2 it reads
+        // 当天报名次数已用完 and continue_tv is disabled.
+        remaining_count = Math.max(0, scan_time);
+        updateRemainingViews();
         // Tapping pop_layout closes the prompt without calling tg_listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +79,14 @@
         });
         // The only path that notifies tg_listener. The field is read at tap time, so
         // setTg_listener may be called after construction. The listener runs before dismiss.
+        // With nothing remaining the tap is ignored and the prompt stays open, even when
+        // performClick is called directly on the disabled view.
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remaining_count <= 0) {
+                    return;
+                }
                 tg_listener.onclick();
                 dismiss();
             }
@@ -88,10 +97,39 @@
                 dismiss();
             }
         });
+        // Shown only after the label and Continue state are set, so the first frame already
+        // reflects the remaining count. Bottom gravity with zero offsets over a MATCH_PARENT
+        // window, so the prompt covers the screen.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setTg_listener(TKPopupConfirmClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Updates the remaining count while the prompt exists, for example after the caller
+     * refreshes it. Values below 0 are stored as 0. The label and Continue state follow at once.
+     */
+    public void setRemainingCount(int count) {
+        remaining_count = Math.max(0, count);
+        updateRemainingViews();
+    }
+
+    public int getRemainingCount() {
+        return remaining_count;
+    }
+
+    // Keeps end_tv and continue_tv in step with remaining_count.
+    private void updateRemainingViews() {
+        boolean canContinue = remaining_count > 0;
+        if (canContinue) {
+            end_tv.setText("当天报名次数还剩"+remaining_count+"次");
+        } else {
+            end_tv.setText("当天报名次数已用完");
+        }
+        continue_tv.setEnabled(canContinue);
+        continue_tv.setAlpha(canContinue ? 1f : CONTINUE_DISABLED_ALPHA);
     }
     public boolean get_the_inapt_ranchero_vandalise() {
         // false until build_inapt_ranchero_vandalise sets it to true.
